When the image is zoomed in far enough that one bitmap pixel covers several screen pixels, panning is not smooth. The picture jumps in steps of a whole bitmap pixel instead of following the pan position. Near the bitmap's edges, the image can also be drawn a few screen pixels away from where the zoom and pan put it. The displayed image should track the zoom state exactly at any zoom level. That means smooth panning, correct placement at the borders, and the same centring and clipping as today otherwise.

In onDraw, the source rectangle is computed in floating point from the pan centre and the scale. Each edge is then cast straight to int when it is stored in mRectSrc. The destination always starts as the full view, 0 to viewWidth by 0 to viewHeight. It only shrinks when the integer source crosses a bitmap border, and that adjustment is taken from the already truncated integer values. The fractional part of the source edge is therefore thrown away. The bitmap is then stretched so that the truncated source fills the whole view.

That loss is invisible at low zoom and very visible at high zoom. Take a view 800 wide and a bitmap 200 wide with a zoom of 2.5. scaleX comes out at 10 screen pixels per bitmap pixel. With panX 0.5025, centerX is 100.5 and the exact source runs from 60.5 to 140.5. The cast gives left 60, and right becomes (int)(60 + 80), which is 140. Bitmap pixel 60 is drawn starting at screen x 0, although it should start at x −5. The whole image sits 5 screen pixels off. As panX keeps moving, it stays stuck until the source left reaches 61 and then jumps by 10. Panning looks like stepping, not sliding.

The border case is worse. The cast truncates toward zero, not toward minus infinity. A source left of −0.5 becomes 0, so the branch for mRectSrc.left < 0 never fires. The image is drawn flush with x 0 instead of starting 5 screen pixels in. Even when the branch does fire, the compound assignment into the int field mRectDst.left truncates again. The screen offset and the bitmap offset can then drift apart by up to a pixel.

I considered rounding instead of truncating. That would halve the error but keep the stepping, because the destination would still be forced to span the view exactly. The root problem is that an integer source rectangle is mapped onto an integer destination that is treated as independent of it. The source has to be whole bitmap pixels, since Canvas.drawBitmap takes a Rect for the source. The destination does not, because there is an overload taking a RectF. So I keep the source integral and make the destination a float rectangle computed from the same exact mapping.

That mapping is simple. A bitmap coordinate x lands on screen at x·scaleX + viewWidth/2 − centerX·scaleX, and likewise vertically. I compute the exact float source edges and clip them to the bitmap. I then widen them outward with Math.floor and Math.ceil to whole pixels. The bitmap bounds are integers, so the widened edges can never leave the bitmap. Finally I map the widened integer edges back to the screen with the offset formula. The destination may then reach a fraction of a bitmap pixel past the view edges. The view's drawing is normally clipped to its bounds by the parent, so the extra part should simply not show. It is still worth checking on a device that nothing bleeds into neighbouring views.

In the example above, the new code gives a source of 60 to 141 after ceil of 140.5. offsetX is 400 − 1005, which is −605. The destination runs from −5 to 805, so pixel 60 starts exactly at −5, which is correct. At the left border, with an exact source left of −0.5 and centerX 39.5, the source clips to 0 and offsetX is 400 − 395, which is 5. The image starts at screen x 5, as it should. At zoom 1 with the pan centred and the sizes dividing evenly, the exact edges are already whole numbers. The result matches today's output.

This approach makes the four separate border checks unnecessary. Clipping now happens once, on the float source, and the destination follows from the mapping without special cases. The one new case is panning entirely off the bitmap. The clipped float source then becomes empty or inverted, and the floor and ceil keep it empty or inverted. I return early when the left edge is not below the right or the top is not below the bottom. Before this change, an inverted integer rectangle was handed to drawBitmap, which should have drawn nothing, so the visible behaviour stays the same.

Other changes follow from this. mRectDst becomes a RectF, which needs the android.graphics.RectF import. It is a private field, so no caller notices the type change. The drawBitmap call keeps its form and now resolves to the Rect and RectF overload. The "Check if exceed borders" comment has to be reworded because it no longer adjusts the destination. The existing example comment about 400 and 1200 stays true for the float edges. The offset variables are computed from centerX and centerY, which are already the exact pan centre in bitmap pixels.

Nothing outside onDraw changes. setImageBitmap, setZoomState, onLayout and the aspect quotient handling are untouched. Callers that set a null bitmap or swap bitmaps still get the same early return.

A test should pin down several things. Draw into a recording or bitmap-backed canvas at a high scale with a fractional pan and check that the destination left edge equals offsetX plus floor(srcLeft)·scaleX. Check that a source left slightly below zero yields a destination that starts inside the view. Check that moving panX by a tenth of a bitmap pixel shifts the destination by a tenth of scaleX. Finally, check that a pan far outside the bitmap draws nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,9 +29,10 @@
 	private final Rect mRectSrc = new Rect();
 
 	/**
-	 * On screen point rectangle
+	 * On screen point rectangle, kept in floats so that a source edge that falls between
+	 * bitmap pixels is still placed exactly on screen
 	 */
-	private final Rect mRectDst = new Rect();
+	private final RectF mRectDst = new RectF();
 
 	/**
 	 * This view owns the quotient and recomputes it when a bitmap is set or on layout; controls
@@ -113,36 +115,39 @@
 		final float scaleX = mState.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
 		final float scaleY = mState.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
+		// Exact source edges in bitmap pixels, kept as floats so that no rounding shifts the image.
 		// Continuing the example, panX 0.5 puts centerX at 800, left at 400 and right at 1200.
-		mRectSrc.left = (int) (centerX - viewWidth / (scaleX * 2));
-		mRectSrc.top = (int) (centerY - viewHeight / (scaleY * 2));
-		mRectSrc.right = (int) (mRectSrc.left + viewWidth / scaleX);
-		mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / scaleY);
-		// The canvas is in the view's own coordinates.
-		mRectDst.left = 0;
-		mRectDst.top = 0;
-		mRectDst.right = viewWidth;
-		mRectDst.bottom = viewHeight;
+		float srcLeft = centerX - viewWidth / (scaleX * 2);
+		float srcTop = centerY - viewHeight / (scaleY * 2);
+		float srcRight = srcLeft + viewWidth / scaleX;
+		float srcBottom = srcTop + viewHeight / scaleY;
 
 		/*
-		 * Check if exceed borders : adjust mRectSrc to borders and mRectDst.
+		 * Check if exceed borders : clip the source to the bitmap.
 		 */
-		if (mRectSrc.left < 0) {
-			mRectDst.left += -mRectSrc.left * scaleX;
-			mRectSrc.left = 0;
-		}
-		if (mRectSrc.right > bitmapWidth) {
-			mRectDst.right -= (mRectSrc.right - bitmapWidth) * scaleX;
-			mRectSrc.right = bitmapWidth;
-		}
-		if (mRectSrc.top < 0) {
-			mRectDst.top += -mRectSrc.top * scaleY;
-			mRectSrc.top = 0;
-		}
-		if (mRectSrc.bottom > bitmapHeight) {
-			mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * scaleY;
-			mRectSrc.bottom = bitmapHeight;
-		}
+		if (srcLeft < 0) srcLeft = 0;
+		if (srcTop < 0) srcTop = 0;
+		if (srcRight > bitmapWidth) srcRight = bitmapWidth;
+		if (srcBottom > bitmapHeight) srcBottom = bitmapHeight;
+		// Panned completely off the bitmap: nothing to draw.
+		if (srcLeft >= srcRight || srcTop >= srcBottom) return;
+
+		// Widen the source outward to whole bitmap pixels; the bitmap bounds are whole numbers,
+		// so this never leaves the bitmap.
+		mRectSrc.left = (int) Math.floor(srcLeft);
+		mRectSrc.top = (int) Math.floor(srcTop);
+		mRectSrc.right = (int) Math.ceil(srcRight);
+		mRectSrc.bottom = (int) Math.ceil(srcBottom);
+
+		// Place the widened source on screen with the same exact mapping, so every bitmap pixel
+		// lands where zoom and pan put it. The canvas is in the view's own coordinates and clips
+		// the part that reaches past the view edges.
+		final float offsetX = viewWidth / 2f - centerX * scaleX;
+		final float offsetY = viewHeight / 2f - centerY * scaleY;
+		mRectDst.left = offsetX + mRectSrc.left * scaleX;
+		mRectDst.top = offsetY + mRectSrc.top * scaleY;
+		mRectDst.right = offsetX + mRectSrc.right * scaleX;
+		mRectDst.bottom = offsetY + mRectSrc.bottom * scaleY;
 
 		canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
 	}
